Building an ActionHandler means knowing which bare number selects which callback. The target is accepted as Any?, so a wrong number or a wrong target compiles and fails only when the callback runs. Callers that need a properly typed function must also write their own unchecked cast. We want a way to obtain each of the five callbacks by a descriptive name, with the target and the resulting function checked by the compiler, and the numbers given a meaning where they are dispatched. Existing code that passes an index directly must keep working exactly as it does now.

ActionHandler picks its behaviour from caseIndex, and the branches are labelled with the bare numbers 5, 2, 10, 7 and 4. Nothing in a label says what the branch is for, so a reader has to work it out from the casts inside. The person constructing a handler is worse off, because the number has to be right and nothing at the construction site explains it.

The types are lost as well. Each branch casts its argument and its captured target, and the header comment says outright that a mismatched pairing fails with ClassCastException. For example, ActionHandler(7, navController) compiles today. Invoked with true, it casts the argument to Boolean without trouble and then throws at the cast of target to PagingSideEffect. The mistake is made at construction but shows up only when the callback fires, possibly in a different part of the app.

The result type has the same gap. The class is one function type for all cases, yet most branches return Unit while the email-code branch returns a new state. Some callers already bridge this by hand: one casts ActionHandler(2, action) to a function from EnterEmailCodeState to EnterEmailCodeState, and another casts ActionHandler(7, this) to a function from Boolean to Unit. Those casts are unchecked, so nothing stops someone from casting case 2 to a function returning Unit and silently dropping the state it produces.

I want one named factory per case in a companion object. Each takes the target by its real type, supplies the index itself and returns a function typed for that case. With this, emailCodeInitializer(action) gives the same handler as ActionHandler(2, action), already typed as a reducer over EnterEmailCodeState. Passing a NavController to pagingLoadingUpdater does not compile, so the failing example above cannot be written that way. The unchecked casts still exist, but they sit next to the index they depend on, under one suppression.

Splitting the class into one type per case would be cleaner in isolation, but callers construct ActionHandler with literal indexes, and at least one property is declared with the type ActionHandler. That split would force changes well beyond this class. Checking the index and target in an init block is the other candidate. It would move the error earlier, but it would still be a runtime error, and it would change when an unknown index throws. The factories add compile-time checking without altering what the constructor accepts.

The indexes become private constants with the values they already have, and the when labels use those constants. The values must not move, because existing callers pass them as literals, so I note that beside them. Private is enough, since new code should go through the factories. The factories themselves are internal: that covers callers in this module, and it avoids exposing a target type publicly if any of them happens to be internal. I have not checked the visibility of those types, so this is the cautious choice.

Nothing inside a branch needs to change. A false response in the force-update case still leaves navigation alone, and an index such as 3 still reaches the else branch and throws IllegalArgumentException with the message "kind 3". The constructor stays open, so a mismatched pairing is still possible for code that uses it directly. The header comment therefore keeps its warning and gains a sentence pointing to the factories.

A test should pin the pairing of factory and index, because that is the one thing the compiler cannot verify here. For each factory, it can cast the result back to ActionHandler and check that caseIndex is 5, 2, 10, 7 or 4 as appropriate and that target is the object passed in. One behavioural test is also worth having: apply the email-code function to a state and check that it returns a state carrying the email from Initialize. That would confirm that the typed result is usable without a cast at the call site.

@@ -4,6 +4,10 @@
  * with ClassCastException. Branches that act by side effect (navigation, loading updates,
  * analytics tokens) return Unit. The email-code branch instead returns a new state, acting as a
  * reducer. Unknown indexes throw IllegalArgumentException.
+ *
+ * The companion object has one factory per case. Each fixes the index, takes the target by its
+ * real type and returns a function typed for that case, so prefer them to the constructor, which
+ * cannot check that index and target belong together.
  */
 package app.callbacks3
 
@@ -26,7 +30,7 @@
 ) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any =
         when (caseIndex) {
-            5 -> {
+            CASE_OPEN_CHALLENGE -> {
                 // The argument is the challenge id to open; it becomes the destination of a
                 // Navigate action.
                 val challengeId = p1 as String
@@ -35,7 +39,7 @@
                 Unit
             }
 
-            2 -> {
+            CASE_INITIALIZE_EMAIL_CODE -> {
                 val state = p1 as EnterEmailCodeState
                 val action = target as Initialize
                 // Only the three flow fields from the captured Initialize change; copy keeps every
@@ -47,19 +51,19 @@
                 )
             }
 
-            10 -> {
+            CASE_FORCE_UPDATE -> {
                 val response = p1 as Boolean
                 val navController = target as NavController
                 // False leaves navigation untouched; true opens a non-soft update screen.
                 if (response) navController.navigateSafely(ForceUpdateAction(isSoftUpdate = false))
                 Unit
             }
-            7 -> {
+            CASE_PAGING_LOADING -> {
                 val response = p1 as Boolean
                 (target as PagingSideEffect).stateObservable.update(LoadingStateUpdater(loading = response))
                 Unit
             }
-            4 -> {
+            CASE_TERMS_OF_USE_TAP -> {
                 val event = p1 as EventBuilder
                 target as ScreenTrack
                 val eventName = "Tap"
@@ -68,4 +72,31 @@
             }
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
+
+    // The casts are safe as long as each factory names the types that its branch in invoke expects.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Some callers pass these values as literals, so they must not be renumbered.
+        private const val CASE_INITIALIZE_EMAIL_CODE = 2
+        private const val CASE_TERMS_OF_USE_TAP = 4
+        private const val CASE_OPEN_CHALLENGE = 5
+        private const val CASE_PAGING_LOADING = 7
+        private const val CASE_FORCE_UPDATE = 10
+
+        internal fun emailCodeInitializer(action: Initialize): (EnterEmailCodeState) -> EnterEmailCodeState =
+            ActionHandler(CASE_INITIALIZE_EMAIL_CODE, action) as (EnterEmailCodeState) -> EnterEmailCodeState
+
+        internal fun termsOfUseTapTracker(screenTrack: ScreenTrack): (EventBuilder) -> Unit =
+            ActionHandler(CASE_TERMS_OF_USE_TAP, screenTrack) as (EventBuilder) -> Unit
+
+        // The returned function takes the id of the challenge to open.
+        internal fun challengeOpener(sendActions: SendActions): (String) -> Unit =
+            ActionHandler(CASE_OPEN_CHALLENGE, sendActions) as (String) -> Unit
+
+        internal fun pagingLoadingUpdater(sideEffect: PagingSideEffect): (Boolean) -> Unit =
+            ActionHandler(CASE_PAGING_LOADING, sideEffect) as (Boolean) -> Unit
+
+        internal fun forceUpdateNavigator(navController: NavController): (Boolean) -> Unit =
+            ActionHandler(CASE_FORCE_UPDATE, navController) as (Boolean) -> Unit
+    }
 }
